Binding an already inflated view through its root tag does not work for any of this app's layouts. The mapper answers every tag lookup with 0, so a call such as DataBindingUtil.bind(view) finds no layout for a root tagged "layout/home_fragment_0" and fails, even though the mapper knows how to build that binding once it has the layout id. Each layout that the mapper can bind should also resolve from its root-view tag. Tags of other layouts should still resolve to 0, so the merged mapper keeps asking its other mappers.

The mapper has two halves that ought to agree. getDataBinder turns a layout id and a root view into a binding, with one case per layout in a switch. getLayoutId is meant to turn the tag that data binding writes on a layout's root view into that layout's id. Today it returns 0 for every string. The header comment says as much: tag lookups get 0 here and are left to the other mappers in the merge. Those other mappers are the base-adapters mapper from collectDependencies, which knows none of this app's layouts, so in practice no tag resolves at all.

That matters wherever the caller has a view but no layout id. The usual path is probably DataBindingUtil.bind(root): it reads the root's tag, asks the merged mapper for a layout id, and only then calls getDataBinder. With 0 coming back, that call probably rejects the view as not a binding layout, even for the seventeen layouts this class binds without trouble once the id is passed in. The feature is missing. Nothing is broken in the id-based path.

My plan is to give the class a fixed lookup from tag string to layout id. It is a static HashMap built once in a static block, with one entry per case in the switch, in the same order. Each key is the tag that data binding places on a single-root layout's root view, "layout/<name>_0", and each value is the matching R.layout constant. getLayoutId then looks the tag up and returns the id, or 0 when the map has no entry. A null tag returns 0 at once. A view with no tag is then handled like one with an unknown tag, and nothing tries to parse it.

One alternative the code suggests is a second switch on the tag string inside getLayoutId. That works from Java 7 on, but it would put a third long list of layouts in the file, and the map is just as easy to read. Another is to strip "layout/" and "_0" from the tag and look the name up through resources. That needs a Context the mapper does not have. It would also accept any layout name, including ones that have no case in getDataBinder, and it would hand back ids that then fail at the binding step. A table limited to the layouts with a case keeps getLayoutId honest: it answers with an id only when getDataBinder can use that id.

Examples with values. For the tag "layout/card_fragment_0", getLayoutId returns 0 today. Afterwards it returns R.layout.card_fragment, and passing that id to getDataBinder yields a CardFragmentBindingImpl exactly as before. For "layout/unknown_thing_0" it returns 0 both before and after. For null it returns 0 both before and after. So the only visible change for callers is that tags of these seventeen layouts now resolve.

There are edge cases to keep in mind. Layouts with resource-qualified variants get tags such as "layout-land/..._0". None of the cases in the switch suggest such variants exist, so I add no keys for them. If one appears later it falls back to 0, which is today's behaviour. Multi-root layouts are still unsupported: the View[] overload keeps returning null, and I add no tags for per-root indexes other than 0. convertBrIdToString and collectDependencies stay as they are. Returning 0 for unknown tags matters, because the merged mapper probably treats 0 as "not mine" and moves on to the next mapper.

Several things need updating alongside. The imports gain HashMap and Map. The header comment currently says tag lookups get 0, which becomes false for listed layouts, so I rewrite that sentence: only tags of unlisted layouts get 0. The javadoc on getLayoutId now describes the lookup. The comment at the end of getDataBinder says a new binding layout needs its own case. It should now say that such a layout also needs an entry in the tag table, or it can be bound by id but not by tag.

The main risk is the switch and the table drifting apart. A javadoc on the map states that they are kept in step. A test should check exactly that. It should run every key in the table through getLayoutId, feed the result to getDataBinder with a suitable root, and expect a non-null binding. It should also assert getLayoutId("layout/card_fragment_0") equals R.layout.card_fragment, that getLayoutId(null) and getLayoutId("layout/nope_0") are 0, and that a tag without the "_0" suffix such as "layout/card_fragment" is 0 too.

The map is filled once per class load and only read afterwards, so reading it from several threads needs no locking. The R.layout values are constants, since the switch already uses them as case labels. The static block can therefore reference them freely.

@@ -2,8 +2,9 @@
  * Turns a layout resource id and its inflated root view into a new binding object for the app's
  * layouts. MergedDataBinderMapper (see androidx.databinding.DataBinderMapperImpl) holds this
  * mapper alongside the one it lists as a dependency. The switch picks the matching *BindingImpl,
- * whose constructor maps the views and schedules its first binding. Unlisted layouts, multi-root
- * layouts and tag lookups get null or 0 here, which leaves them to the other mappers in the merge.
+ * whose constructor maps the views and schedules its first binding. A root-view tag of a listed
+ * layout resolves to that layout's id. Unlisted layouts and multi-root layouts get null here, and
+ * tags of unlisted layouts get 0, which leaves them to the other mappers in the merge.
  */
 package org.tortanex.ghs;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tortanex.ghs.databinding.ActivityMainBindingImpl;
 import org.tortanex.ghs.databinding.ContentFragmentBindingImpl;
@@ -38,6 +41,33 @@
  * Maps each data-binding layout of the app to its binding class, as the generated mapper would.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Root-view tags, as data binding writes them on a single-root layout, and the layout each one
+     * names. Kept in step with the switch in getDataBinder: every layout with a case there has its
+     * tag here, and no other layout does.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(32);
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS_BY_TAG.put("layout/content_fragment_0", R.layout.content_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_doctrine_0", R.layout.fragment_doctrine);
+        LAYOUT_IDS_BY_TAG.put("layout/doctrine_item_0", R.layout.doctrine_item);
+        LAYOUT_IDS_BY_TAG.put("layout/settings_activity_0", R.layout.settings_activity);
+        LAYOUT_IDS_BY_TAG.put("layout/main_fragment_0", R.layout.main_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/favourite_fragment_0", R.layout.favourite_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_number_0", R.layout.fragment_number);
+        LAYOUT_IDS_BY_TAG.put("layout/more_content_fragment_0", R.layout.more_content_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/music_note_fragment_0", R.layout.music_note_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/account_fragment_0", R.layout.account_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_payment_0", R.layout.activity_payment);
+        LAYOUT_IDS_BY_TAG.put("layout/card_fragment_0", R.layout.card_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/deactivate_fragment_0", R.layout.deactivate_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/home_fragment_0", R.layout.home_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/payment_item_0", R.layout.payment_item);
+        LAYOUT_IDS_BY_TAG.put("layout/ussd_fragment_0", R.layout.ussd_fragment);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each call builds a new binding, since nothing is cached here. For example,
@@ -80,7 +110,8 @@
                 return new UssdFragmentBindingImpl(component, view);
         }
         // Null for a layout without a case, so the merged mapper can try the base-adapters mapper.
-        // A new binding layout needs its own case above, or it gets no binding from this mapper.
+        // A new binding layout needs its own case above, or it gets no binding from this mapper,
+        // and its root tag in LAYOUT_IDS_BY_TAG, or it cannot be bound from its tag alone.
         return null;
     }
 
@@ -94,11 +125,17 @@
     }
 
     /**
-     * Every tag resolves to 0, so this mapper finds no layout from a view's "layout/..." tag.
+     * Resolves the "layout/..._0" tag that data binding puts on a layout's root view to that
+     * layout's id, so an already inflated view can be bound without naming its layout. Tags of
+     * layouts this mapper does not bind, and a null tag, resolve to 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
